When the location permission is refused, the splash screen silently carries on without it. If the user once ticked "don't ask again", every later start skips straight past the request and nothing ever tells them why location features do not work or where to turn it back on. A user who refused once also gets the bare system prompt again with no reason given. Before asking again, the splash screen should explain why location is needed. After a permanent refusal, it should offer to open the app's settings page. Choosing to skip must keep today's behaviour of starting up without the permission.

At the moment `onCreate` checks `mPermissions` and, if fine location is missing, calls `dealLocationPermission`, which does nothing but `ActivityCompat.requestPermissions(this, mPermissions, 101)`. Whatever comes back, `onRequestPermissionsResult` calls `initData()`. Its own comment says so: startup continues even when the permission is refused. Nothing is shown to the user on refusal.

That is fine the first time, but it breaks down in two cases. First, after one refusal Android reports that a rationale should be shown. The app ignores this and fires the system prompt again with no explanation. Second, once the user ticks "don't ask again", `requestPermissions` answers immediately with a denial and no prompt at all. From then on every launch silently continues without location, and the app gives no route back.

The file already holds most of the pieces for a better flow, unused. `doPermission()` joins `R.string.permission_tips` and `R.string.premission_tips2` into one message, but nothing calls it. `RC_SETTINGS_SCREEN = 125` exists, and `onActivityResult` handles that request code: on return it closes the screen if the permission is still missing, otherwise it calls `initData()`. Nothing ever starts an activity with that code, though. So the intended design was clearly an explanation message plus a trip to the settings screen. I only need to wire it in.

My plan has three parts. In `dealLocationPermission`, I ask `ActivityCompat.shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`. If it is true, I show a dialog with the `doPermission()` text first. Its OK button performs the actual request. Its skip button calls `initData()`, which is exactly what a refusal does today. If it is false, which covers the very first launch, I request directly as before. That way a fresh install sees no extra dialog.

In `onRequestPermissionsResult`, I decide whether the answer was a permanent refusal. The test is that the result is a denial and `shouldShowRequestPermissionRationale` now returns false. Android only reports false after a denial when the user chose "don't ask again", or when policy forbids the permission. In that case I show the same style of dialog. Its OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `startActivityForResult(..., RC_SETTINGS_SCREEN)`. Every other outcome calls `initData()` as today: a grant, an ordinary refusal, or an empty `grantResults`.

The empty array matters. Android delivers an empty `grantResults` when the request is interrupted. If I treated that as a denial, the rationale check would usually be false after an interrupted first request. That would wrongly send a first-time user to the settings page. So a denial counts only when `grantResults.length > 0` and the first entry is not `PackageManager.PERMISSION_GRANTED`. `mPermissions` holds only one entry, so looking at index 0 is enough.

I considered simply always showing the explanation after any refusal and then requesting again. That would nag users who deliberately said no once and are happy without location. It also does nothing for the permanent case, where another request is answered silently. The rationale flag is the platform's own signal for these two situations, so I follow it instead of inventing a counter in preferences.

Both dialogs share title, message and skip behaviour. So I put the builder into one private helper that takes the OK listener. It uses `R.string.warn` as title, `doPermission()` as message, and `R.string.make_sure` and `R.string.skip` as buttons. These are strings the file already uses for its warning and update dialogs, so no new resources are needed. I make the dialog non-cancelable. A back press or outside tap would otherwise dismiss it without calling either listener. The splash screen would then sit there forever, with no `init` request sent.

Opening the settings page could, on an unusual device, find no activity for that action. Then `startActivityForResult` throws `ActivityNotFoundException`. I catch that and fall back to `initData()`, so the user still gets the startup path rather than a crash. This needs imports for `ActivityNotFoundException`, `PackageManager`, `Uri` and `Settings`. All of them are platform classes.

The return from settings is already handled by `onActivityResult`. If the permission is still missing the screen finishes, otherwise startup runs. I keep that as it is. The user had the skip button to continue without location, and picked the settings route instead. Closing when they come back without granting matches what the existing handler and its comment already promise. I do give the request code 101 a name, `RC_LOCATION_PERMISSION`, next to `RC_SETTINGS_SCREEN`, because it is now passed from a helper. I leave `onRequestPermissionsResult` reacting to any request code, as it does today, so nothing changes for other codes.

Here are two examples. A user refused once without ticking the box, then restarts. Today `requestPermissions(…, 101)` shows the bare system prompt again. With the new lines, the warning dialog with the joined tips text appears first, and skip leads to `initData()` just as a refusal did. Now take a user who ticked "don't ask again". Today `grantResults` arrives as `{ PERMISSION_DENIED }`, i.e. `{ -1 }`, `initData()` runs, and nothing is said. With the new lines the same array, together with a false rationale flag, opens the settings dialog. OK opens the app details page with code 125, and skip still runs `initData()`.

One consequence is worth stating. A permanently refused user will see the settings dialog on every launch. On each start the request returns an immediate denial, and the rationale flag stays false. I think that is right for an app whose features rely on location. Skipping costs one tap, and the startup path afterwards is unchanged.

The comments need to follow. The header comment says the flow starts "once the location permission is settled". I extend it to describe the explanation and settings offers and the skip behaviour. The `onCreate` comment says startup waits for `onRequestPermissionsResult`. Now it may also wait for a dialog choice, so I reword it. The old comment in `onRequestPermissionsResult` about running `initData` whatever `grantResults` hold becomes false, so I replace it.

A test should pin down several things. With an empty `grantResults`, `initData` runs and no dialog appears. A grant also runs `initData` with no dialog. A denial with a true rationale flag runs `initData` directly. A denial with a false rationale flag shows the dialog, and its skip button runs `initData`. The OK button in that dialog should start the settings activity with request code 125. On a first launch without the permission, the request should go out with code 101 and no explanation dialog.

@@ -1,5 +1,8 @@
 /*
- * Runs the startup path. Once the location permission is settled, it reads the stored login
+ * Runs the startup path. The location permission is asked for first; after an earlier refusal
+ * its reason is explained, after a refusal marked not to ask again the app settings screen is
+ * offered, and skipping either dialog starts up without it. Once the permission is settled, it
+ * reads the stored login
  * settings and posts an "init" request. A successful reply has its server settings stored and then
  * leads to one of three places: the login screen on first run, an automatic "signin" with the
  * stored name and password, or the login screen after a short pause. A successful signin stores
@@ -10,11 +13,15 @@
 package com.tordalia.app.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +60,7 @@
 	public String mUserName;
 	private int mUserRight;
 	private static final int RC_SETTINGS_SCREEN = 125;
+	private static final int RC_LOCATION_PERMISSION = 101;
 	/**
 	 * Path of the last downloaded APK, kept so the 1002 result can start the install again.
 	 */
@@ -63,8 +71,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
-		// Without fine location the permission is requested, and startup waits for
-		// onRequestPermissionsResult.
+		// Without fine location the permission is requested, possibly after an explanation, and
+		// startup waits for the answer or for a choice in the permission dialog.
 		if (!Utils.hasPermissions(this, mPermissions)) {
 			dealLocationPermission();
 		} else {
@@ -73,7 +81,23 @@
 	}
 
 	private void dealLocationPermission() {
-		ActivityCompat.requestPermissions(this, mPermissions, 101);
+		// After an earlier refusal the reason is explained before asking again; skipping starts
+		// up without the permission, as a refusal does.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			showPermissionDialog(new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestLocationPermission();
+				}
+			});
+		} else {
+			requestLocationPermission();
+		}
+	}
+
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions(this, mPermissions, RC_LOCATION_PERMISSION);
 	}
 
 	@Override
@@ -110,9 +134,48 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// initData runs whatever grantResults hold, so startup also continues when the permission
-		// is refused.
-		initData();
+		// A refusal marked not to ask again offers the app settings screen, where the permission
+		// can still be turned on. A grant, an ordinary refusal or an interrupted request (empty
+		// grantResults) starts up at once.
+		boolean denied = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+		if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			showPermissionDialog(new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		} else {
+			initData();
+		}
+	}
+
+	/**
+	 * Shows the permission tips with OK handled by okListener; skip starts up without the
+	 * permission. The dialog cannot be cancelled, so startup never stalls on it.
+	 */
+	private void showPermissionDialog(DialogInterface.OnClickListener okListener) {
+		new AlertDialog.Builder(this).setTitle(R.string.warn).setMessage(doPermission()).setCancelable(false)
+				.setPositiveButton(R.string.make_sure, okListener).setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				}).show();
+	}
+
+	private void openAppSettings() {
+		// The result comes back to onActivityResult under RC_SETTINGS_SCREEN; without a settings
+		// screen on the device, startup goes on without the permission.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, RC_SETTINGS_SCREEN);
+		} catch (ActivityNotFoundException e) {
+			initData();
+		}
 	}
 
 	private String doPermission() {
